When a journey lookup for a push item or notification source fails, the callback only hears that it failed. A missing stored request, a request no requester can be created for, an item with nothing to search by, and a search that ran and found nothing all look identical. A screen therefore cannot tell the user whether trying again makes sense.

Let callers find out why a lookup ended without a connection, and whether any request was sent before it did. The answer must be available by the time the failure callback runs. Existing callbacks and callers must keep working unchanged.

Every way this lookup can fail ends in the same place. `start` calls `notifyFailure()` when `journeyRequest` is null, `requestConnection` calls it when there is no `connectionRequest`, `searchByKey` calls it when `journeyKey` is empty, and the two listeners call it on their owner. The method does nothing but invoke `callback.onFailure()` if a callback is set. Each call site knows exactly which case it is in, and that knowledge is thrown away one line later.

The difference matters to whoever shows the result. If there is no stored request, pressing the button again leads to the same dead end, because nothing about the stored data has changed. If a request went out and came back empty, another try is reasonable. With a bare `onFailure()` the only honest message is a vague one, and a screen that offers a retry does so even where a retry is pointless.

The most obvious route is to give `onFailure` a parameter. I decide against it. `ConnectionCallback` is its own type with several implementations, among them `ConnectionLoadCallback`, `ConnectionLoadListener` and `MessageLoadCallback`, and changing the method would break all of them at once for information most of them may not want. Keeping the reason on the lookup and letting interested callers ask for it leaves the callback contract alone.

Returning the reason from `start` does not work either. Only the missing-request case and the other early exits are known before `start` returns. Anything that depends on a request is reported later through a listener, so a return value would cover half of the cases and mislead about the rest. A value that is kept and read from `onFailure` covers both.

So I add a nested public enum, `Failure`, and a `getFailure()` accessor. There are five reasons: `NO_REQUEST`, `NO_REQUESTER`, `NO_SEARCH_KEY`, `TIME_REQUEST_FAILED` and `NO_RESULT`. Each carries one fact, readable through `isRequestSent()`, which is the split a screen most likely cares about. I deliberately do not call it something like "can retry". Whether a retry is worthwhile is a judgement for the caller, while whether a request was sent is something this class actually knows.

The interesting case is the empty `journeyKey` in `searchByKey`, because that method is reached in two ways. When `hasKey` is false, `requestConnection` goes there directly, and an empty key means nothing could ever be asked. When `hasKey` is true, the request by time runs first, and `searchByKey` is only the fallback after that request has ended in an error. Reporting both as "no key" would tell the user that the item is unusable when the real cause may be a passing network problem. `hasKey` already separates the two, so no extra flag is needed: true gives `TIME_REQUEST_FAILED`, false gives `NO_SEARCH_KEY`.

Take a lookup whose `journeyRequest` is null. Today `start` skips `requestConnection`, calls `notifyFailure()`, and the callback gets one `onFailure()` with nothing to ask afterwards. With the new lines the callback still gets exactly one `onFailure()`, on the calling thread, and `getFailure()` gives `NO_REQUEST` with `isRequestSent()` false.

Now take one with `hasKey` true and `journeyKey` equal to an empty string, where the request by time hits an error. Today the fallback finds the key empty and calls `notifyFailure()`, which looks the same as the first example. Under the new lines the callback is told just as before, but the reason is `TIME_REQUEST_FAILED` and `isRequestSent()` is true. With `hasKey` false and the same empty key, the reason is `NO_SEARCH_KEY` and `isRequestSent()` is false.

Ordering is important in two places. The reason has to be stored before `callback.onFailure()` runs, otherwise a callback that reads it straight away sees null or a leftover. And `start` has to clear it first, so that a second run of the same object does not carry the reason of the first. Storing before calling also makes it safe for a callback to start the lookup again from inside `onFailure`: the nested run clears the field, and the outer call does not write to it afterwards.

The listeners keep calling `notifyFailure()` without an argument, so that signature has to stay. I keep it as the entry point for them and let it stand for `NO_RESULT`, with a private overload taking the reason for the failures this class detects itself. `NO_RESULT` is intentionally broad. A listener may call it because nothing matched or, in the search, probably also because the request itself went wrong, and from here the two cannot be separated. Its description therefore says only that no usable connection came back.

If no callback is set, the failure is still told to nobody, as today, but the reason is kept. That seems more useful than skipping it, and it means the accessor has one simple rule: null until a run has failed since the last `start`. A success does not touch the field, so it stays null there too. How a cancelled request is reported depends on the requester and its listeners, which still has to be checked; if a cancelled request does come back as a failure through a listener, it reads as `NO_RESULT`, and I do not add a separate reason for it here.

Callers need the lookup object to ask it anything. `ConnectionAlarmAction` and `MessageList` already hold it in a local variable, so passing it on to their callbacks is a small step. `ConnectionStarter` creates it and starts it in one expression and would have to keep a reference first. None of them has to change for this to go in, and choosing different messages per reason is follow-up work in those screens.

Tests should pin down one case per reason, each asserting that `onFailure()` is called once and that `getFailure()` already holds the right value inside that call. The pair with an empty `journeyKey`, once with `hasKey` true and once with it false, deserves the most care, since that is the only place where the reason depends on how the code got there. Beyond that I want a check that `getFailure()` is null before the first `start`, that a new `start` clears an earlier reason while its request is pending, and that a null callback still leaves the reason readable.

@@ -22,9 +22,40 @@
 /**
  * Requests a {@link Itinerary} from a subscription's tracking information and
  * hands it, together with an {@link EmptyConnectionList} and the originating
- * request, to a {@link ConnectionCallback}.
+ * request, to a {@link ConnectionCallback}. When the callback is told of a
+ * failure, {@link #getFailure()} gives the reason.
  */
 public class NotificationLookup {
+
+    /**
+     * Why a lookup ended without a connection. Where no request was sent, starting again with the
+     * same stored data is unlikely to help; where one was sent, another try may succeed.
+     */
+    public enum Failure {
+        /** The push item or source holds no stored request. */
+        NO_REQUEST(false),
+        /** No requester could be created from the stored request. */
+        NO_REQUESTER(false),
+        /** The lookup could not ask by time, and there is no journeyKey to search with. */
+        NO_SEARCH_KEY(false),
+        /** The request by time ended in an error, and there is no journeyKey to search with. */
+        TIME_REQUEST_FAILED(true),
+        /** A request was sent, but its listener got no usable connection from it. */
+        NO_RESULT(true);
+
+        private final boolean requestSent;
+
+        Failure(boolean requestSent) {
+            this.requestSent = requestSent;
+        }
+
+        /**
+         * Tells whether the lookup got as far as sending a request before it ended.
+         */
+        public boolean isRequestSent() {
+            return requestSent;
+        }
+    }
 
     private Context context;
     private boolean hasKey;
@@ -45,6 +76,11 @@
     DetailConnectionListener detailListener;
     private CurrentTime startTime;
     ConnectionCallback callback;
+    /**
+     * Reason of the last failure; null before the first start, while a run is under way and after
+     * a success.
+     */
+    private Failure failure;
 
     public NotificationLookup(Context context, PushItem item) {
         this.context = context;
@@ -76,16 +112,18 @@
     }
 
     /**
-     * Without a stored request, onFailure is called at once on the calling thread.
+     * Without a stored request, onFailure is called at once on the calling thread. The failure
+     * reason of an earlier run is forgotten.
      */
     public void start(ConnectionCallback cb) {
         callback = cb;
+        failure = null;
 
         if (journeyRequest != null) {
             requestConnection();
 
         } else {
-            notifyFailure();
+            notifyFailure(Failure.NO_REQUEST);
         }
     }
 
@@ -102,7 +140,7 @@
             }
 
         } else {
-            notifyFailure();
+            notifyFailure(Failure.NO_REQUESTER);
         }
     }
 
@@ -122,7 +160,9 @@
             connectionRequest.execute();
 
         } else {
-            notifyFailure();
+            // With hasKey set, the request by time comes first and only its error leads here, so
+            // the missing journeyKey is not the actual cause.
+            notifyFailure(hasKey ? Failure.TIME_REQUEST_FAILED : Failure.NO_SEARCH_KEY);
         }
     }
 
@@ -136,11 +176,31 @@
     }
 
     /**
-     * Failures are dropped when no callback has been set.
+     * For the listeners, whose request was sent but gave no usable connection.
      */
     final void notifyFailure() {
+        notifyFailure(Failure.NO_RESULT);
+    }
+
+    /**
+     * Stores the reason before calling back, so that onFailure can already read it. When no
+     * callback has been set, nobody is told, but the reason is still kept.
+     */
+    private void notifyFailure(Failure reason) {
+        failure = reason;
+
         if (callback != null) {
             callback.onFailure();
         }
     }
+
+    /**
+     * Tells why the lookup failed. The reason is available from within onFailure and stays until
+     * the next start.
+     *
+     * @return the reason, or null if no failure has occurred since the last start
+     */
+    public Failure getFailure() {
+        return failure;
+    }
 }
